The constraint_frame binding treats its views unevenly. The frame child and the name text are checked in bind, and a missing one produces an error naming its id. The LinearLayout under id frame is looked up separately in the constructor without any check. If it is missing, the field declared non-null is silently null. If it has the wrong type, a bare ClassCastException surfaces.

Views of the wrong type under the checked ids also fail with an anonymous cast error. Every required view should be validated the same way. A missing view should raise the usual NullPointerException naming its id. A view of the wrong type should raise an IllegalStateException naming the id, the actual class and the expected class.

Today bind walks two ids inside the labelled missingId block. It looks up frame_child and then text_name through ViewBindings.findChildViewById, and it breaks out when either comes back null. After the block it resolves the current id to a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The third view, the LinearLayout under id frame, never passes through that block. The private constructor fetches it on its own and casts it to android.widget.LinearLayout.

Two things follow from that split. First, a layout without a view under id frame still yields a binding, but its frame field is null even though it is annotated @NonNull. The one caller I know of writes binding?.frame?.setOnClickListener(listener) from Kotlin, so a missing frame would silently leave the click listener unattached instead of failing at inflate time. Second, the comment in the constructor admits that a view of the wrong type under frame throws ClassCastException while the binding is being constructed. That exception carries no id.

The same type problem exists for the checked views, just less visibly. findChildViewById is generic, and assigning its result to a FrameLayout or TextView local inserts an implicit cast. If frame_child turns out to be, say, a LinearLayout, bind throws ClassCastException from that assignment. The message names the classes but not which id was wrong. So the presence check is good, but the type check is implicit and anonymous for all three views.

I want one pass in bind that handles all three required child views identically. Each view is looked up as a plain View, a null result breaks to the existing missing-id report, and a present view is checked against its expected class before use. The constructor then stops doing any lookup of its own and just takes frame as a fifth parameter, like the other fields. That removes the constructor's cast comment, which would no longer be true. The field's javadoc, which says frame is filled by the constructor's own lookup rather than by bind's checked searches, also has to go. The header comment at the top of the class needs rewording, since it describes the constructor looking up frame separately and lists only the NullPointerException as bind's failure mode.

For the type check I prefer a small private static helper that takes the root view, the id, the found view and a Class. It checks isInstance and returns type.cast(view), or throws an IllegalStateException naming the id via getResources().getResourceName, the actual class name and the expected class name. Writing three separate instanceof blocks inline would triple the message-building code. The helper keeps bind readable and reuses the same resource-name lookup that the missing-id path already uses. IllegalStateException fits better than NullPointerException here because the view exists; the layout simply has the wrong kind of view under that id.

Ordering matters because the comment above the block says lookup order decides which id is reported. I keep frame_child first and text_name second, so every case that reports today still reports the same id with the same message. frame goes last. When several views are missing, the earliest in the order frame_child, text_name, frame is named. A type mismatch is reported as soon as it is found, so a wrong-typed frame_child is reported even if text_name is also missing. I will say that in the reworded lookup-order comment, and the header comment also covers the wrong-type exception.

The root cast, (ConstraintLayout) rootView, stays as it is. The root has no id I could name in a message, and calling getResourceName on an id-less view would itself throw. The constraintRoot line and its comment are untouched, and constraintRoot and rootView remain the same object.

Callers see a few differences, and they are exactly what the task asks for. A layout without frame now fails in bind, and therefore in both inflate overloads, with a NullPointerException naming frame, instead of producing a binding with a null field. A wrong-typed view under any of the three ids now fails with IllegalStateException instead of ClassCastException. Everything else keeps its behaviour: the public field names and the inflate and bind signatures. The frame field's declared type is written as LinearLayout through a new import, which is the same class as android.widget.LinearLayout, so the Kotlin line with binding?.frame?.setOnClickListener still compiles. Its safe call on frame just becomes redundant. The constructor is private, so widening its parameter list breaks no one.

Take a concrete case: a layout where the LinearLayout under id frame was dropped, but frame_child and text_name are fine. Today bind returns a binding, the constructor's lookup yields null, the cast of null succeeds, and frame is null. The caller's listener is never set. With the new code, bind sets id to R.id.frame, the lookup returns null, control breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName of the frame id.

A second case: frame_child in the layout is a LinearLayout instead of a FrameLayout. Today the assignment to the FrameLayout local throws ClassCastException mentioning LinearLayout and FrameLayout but not frame_child. With the new code the lookup returns a non-null View, and the helper sees that FrameLayout.class does not accept it. It throws IllegalStateException with the frame_child resource name, "android.widget.LinearLayout" as the actual class and "android.widget.FrameLayout" as the expected one.

Tests should pin down several things. A complete layout binds with all four public fields set and constraintRoot identical to getRoot(). A missing frame reports the frame id, and a missing text_name with a missing frame still reports text_name. A missing frame_child wins over everything after it, as it does today. For each of the three ids, a view of the wrong type raises IllegalStateException whose message contains that id's resource name and both class names. A subclass of the expected type, such as a Button under text_name, must still bind, which isInstance allows.

@@ -1,9 +1,9 @@
 /*
- * Binds the constraint_frame layout. bind checks for a FrameLayout child and a TextView, and the
- * constructor separately looks up a LinearLayout under id frame. inflate builds the view tree and
- * hands it to bind. bind either returns a complete binding or throws a NullPointerException naming
- * the id it could not find. The root ConstraintLayout serves both as getRoot's value and as the
- * constraintRoot field.
+ * Binds the constraint_frame layout. bind checks for a FrameLayout child, a TextView and a
+ * LinearLayout under id frame. inflate builds the view tree and hands it to bind. bind either
+ * returns a complete binding, throws a NullPointerException naming the id it could not find, or
+ * throws an IllegalStateException naming the id whose view is not of the expected type. The root
+ * ConstraintLayout serves both as getRoot's value and as the constraintRoot field.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,23 +35,17 @@
   @NonNull
   public final TextView textName;
 
-  /**
-   * Unlike the fields above, this one is filled by the constructor's own lookup rather than by one
-   * of bind's checked searches.
-   */
   @NonNull
-  public final android.widget.LinearLayout frame;
+  public final LinearLayout frame;
 
   private ConstraintFrameBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameChild, @NonNull ConstraintLayout constraintRoot,
-      @NonNull TextView textName) {
+      @NonNull TextView textName, @NonNull LinearLayout frame) {
     this.rootView = rootView;
     this.constraintRoot = constraintRoot;
     this.frameChild = frameChild;
     this.textName = textName;
-    // If the view under id frame is not a LinearLayout, this cast throws ClassCastException while
-    // the binding is being constructed.
-    this.frame = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
+    this.frame = frame;
   }
 
   @Override
@@ -80,28 +75,53 @@
   public static ConstraintFrameBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so the error can name the missing view.
     int id;
-    // Lookup order decides which id the error names: frame_child is checked before text_name, so
-    // if both are missing, frame_child is reported.
+    // Lookup order decides which id the error names: frame_child is checked before text_name, and
+    // text_name before frame, so if several are missing, the earliest in that order is reported.
+    // A view of the wrong type is reported as soon as it is found.
     missingId: {
       id = R.id.frame_child;
-      FrameLayout frameChild = ViewBindings.findChildViewById(rootView, id);
-      if (frameChild == null) {
+      View frameChildView = ViewBindings.findChildViewById(rootView, id);
+      if (frameChildView == null) {
         break missingId;
       }
+      FrameLayout frameChild = requireType(rootView, id, frameChildView, FrameLayout.class);
 
       // constraintRoot is the root view itself, so this field and rootView hold the same object.
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      View textNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textNameView == null) {
         break missingId;
       }
+      TextView textName = requireType(rootView, id, textNameView, TextView.class);
+
+      id = R.id.frame;
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
+        break missingId;
+      }
+      LinearLayout frame = requireType(rootView, id, frameView, LinearLayout.class);
 
       return new ConstraintFrameBinding((ConstraintLayout) rootView, frameChild, constraintRoot,
-          textName);
+          textName, frame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws an IllegalStateException naming the id, the
+   * view's actual class and the expected class when the layout holds a different kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
